Every time one of these dialogs builds its view, the base class ignores the inflater the fragment machinery hands it and asks the fragment for one again. It then runs a second null check on that result. The supplied inflater should be used directly, so view creation does no redundant work on each show or re-creation. The resulting views must stay exactly the same.

Today `onCreateView` null-checks its `inflater` parameter and then throws it away. It calls `getLayoutInflater()` and null-checks that result through `Intrinsics.checkNotNullExpressionValue` with the message "getLayoutInflater(...)". Only then does it pass the inflater, the container and `Boolean.FALSE` to the factory from `bindingInflater()`. The comment above those lines describes this, but nothing in the method needs a different inflater from the one it was given. The result is an extra virtual call into the fragment's inflater lookup and a second null check on every view creation. These dialogs are shown again and again, and recreated on every configuration change. `onCreateView` is `final`, so every subclass (the confirm dialogs, the exit dialog, the edit dialog, the Hilt-backed base) pays this on every inflation.

The fragment machinery probably obtains the inflater for this call from the same lookup that `getLayoutInflater()` later returns from its cache. If so, the two are the same object and the fetch buys nothing. Going back to the dialog for an inflater also risks more than a field read. `DialogFragment` overrides the inflater lookup to prepare its dialog, so if the cached value were ever missing, that path would do real work. Using the parameter skips all of that. The parameter is already checked for null on the first line, so the separate check on the fetched value becomes pointless and can go too. I considered keeping the lookup and caching the factory from `bindingInflater()` instead. But subclasses return plain function references, which are probably cheap already, so the inflater lookup is the only redundant step.

The factory invocation itself does not change: same arguments in the same order, the container still passed with `FALSE` so the root is not attached, the result still stored in `binding`, and its root returned. The misleading comment about using the fragment's own inflater has to be replaced with one explaining that the supplied inflater is used as given. Nothing else in the class changes. `onViewCreated`, `setupWindow`, `onDestroyView` and `clearWindowBackground` keep their behaviour, and no signature changes, so subclasses and the static callers compile as before.

For an example, take the exit dialog being shown. Today the framework calls `onCreateView(inflaterA, null, null)`. The method checks `inflaterA`, then fetches `getLayoutInflater()`, which returns `inflaterA` again, checks it again, and invokes the factory with `(inflaterA, null, FALSE)`. With the new lines it checks `inflaterA` once and invokes the factory with `(inflaterA, null, FALSE)` directly. The binding and root view are identical; only the extra call and check are gone. If someone called the method with a null inflater, both versions throw from the first parameter check with the message "inflater".

A test should show a subclass inflating a binding whose root is returned from `onCreateView` and stored in `binding`. It should also show that the factory receives exactly the inflater passed in, with `FALSE` for attachment.

@@ -34,14 +34,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The inflater parameter is only null-checked; the fragment's own getLayoutInflater is
-        // used.
+        // The supplied inflater is used as given; fetching the fragment's inflater again would
+        // only repeat a lookup and a null check on every view creation.
         Function3 bindingFactory = bindingInflater();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         // container is passed with FALSE so the root is not attached here; the fragment adds it
         // itself.
-        ViewBinding newBinding = (ViewBinding) bindingFactory.invoke(layoutInflater, container, Boolean.FALSE);
+        ViewBinding newBinding = (ViewBinding) bindingFactory.invoke(inflater, container, Boolean.FALSE);
         this.binding = newBinding;
         return newBinding.getRoot();
     }
